The star-rating step lets the user press the rate button without touching the stars. An untouched bar reads as zero, so the user is sent straight to the corrections step as if they had given a bad mark. That skews the flow, and probably the feedback it gathers. The button should stay unusable, and look unusable, until a mark above zero is chosen. It should become usable as soon as a mark is given. A mark chosen before the host recreates the dialog, for example on rotation, should still be there afterwards, with the button enabled to match.

Today onCreateDialog inflates the layout, styles the rate button from params and sets this fragment as its click listener. It also keeps the RatingBar in the ratingBar field. Nothing watches the bar. In onClick the only decision is whether getRating() is at least getNumStars(): anything else, including a bar nobody touched, sets CorrectionsDialogID, dismisses and calls popUpDialog.show(). The comment there even says that an untouched bar at 0 goes to the corrections. That is the real weakness. A user who taps the button out of habit is treated as unhappy, and the chain moves on past a step where no answer was given.

What I want is for the button to reflect whether a mark exists. The natural hook is RatingBar.OnRatingBarChangeListener, from the same RatingBar class the file already imports. Each time the rating changes, I enable or disable the button. The button is only a local variable in onCreateDialog right now, so I keep a reference to it in a new field next to ratingBar. I keep the local variable and assign it to the field right after findViewById, so none of the styling lines that follow have to change.

The enabling itself goes in one small helper, updateRateButton(float). The listener calls it, and onCreateDialog calls it once with the bar's current rating, so the first frame is already right. setEnabled alone is not enough visually. The background is a drawable tinted with a colour filter in SRC_ATOP mode, so a disabled button would look exactly like an enabled one. I also set the button's alpha to 0.5 while it waits and back to 1 once a mark exists. This cue needs no new drawable and leaves the configured colour alone. I considered a separate disabled-state drawable, but the colour comes from params at runtime, and a state list would need the tint applied per state. That is far more change than the cue is worth.

The threshold is "rating above zero", not "at least one star". A bar set up with half steps can give 0.5, and that is a genuine answer that should go to the corrections as it does today. Only exactly zero means nothing was chosen.

Recreation is the second half. onCreateDialog already handles a recreated host through the null check on popUpDialog. But if the mark is not carried across, the user could come back to a dimmed button after rotating. The dialog's view hierarchy may well restore the bar's progress on its own, since the bar has an id. That probably happens after onCreateDialog, though, and I would rather not depend on whether the listener fires at that point. So I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put the rating under a private key. In onCreateDialog, when savedInstanceState is not null, I call setRating with the saved value before I attach the listener and run the first update. If the view state later restores the same value, nothing changes. If it fires the listener, the helper simply runs again with the same result. The save guards against a null ratingBar, because onSaveInstanceState can in principle run before the dialog was built.

onClick also gets a guard. When the rating is zero or less it returns without touching popUpDialog, so nothing sets an ID, dismisses or shows. With the button disabled this should not be reachable through the UI. But performClick, a test or an accessibility action can still reach the listener, and the guard makes the rule hold there too. The comment above the branching has to change: its claim that an untouched bar at 0 goes to the corrections is no longer true. The 5.0 and 4.5 examples stay, because the comparison against getNumStars() is untouched.

Some examples. With an untouched bar, today a click gives a rating of 0.0, which is below 5, so the user goes to CorrectionsDialogID. With the new lines the button is disabled at half alpha and a forced click returns early, so the chain stays on this step. With three stars, getRating() is 3.0, the listener has enabled the button, and the click still sets CorrectionsDialogID just as now. With five stars, 5.0 >= 5 still reaches GiveFiveDialogID. If the user picks five stars and rotates, 5.0 is saved, setRating(5.0) runs in the new onCreateDialog, and the button comes back enabled and at full alpha.

Callers are not affected in what they pass. PopUpDialog still builds a RateDialog with new and hands it params and the chain through the same setters, and the branch IDs are the same. The test that looks the dialog up by class still finds it. A test should set the rating on the bar and then click, which probably matches what the existing flow does.

A test should pin down four things. The button is disabled right after the dialog shows. It becomes enabled after setRating with a positive value. A forced click at zero leaves no next dialog shown. And a recreated fragment with a saved rating of 5.0 comes back with the button enabled and still routes to GiveFiveDialog.

@@ -36,6 +36,14 @@
      */
     PopUpDialogsParams params = new PopUpDialogsParams();
     RatingBar ratingBar;
+    /**
+     * The button that moves the chain on. It stays disabled until a mark above zero is given.
+     */
+    Button rateButton;
+    /**
+     * Key under which the chosen mark is kept while the host recreates this dialog.
+     */
+    private static final String RATING_KEY = "com.talnefen.popuprate.RateDialog.rating";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.rate_layout, null);
         Button rateButton = v.findViewById(R.id.rateButton);
+        this.rateButton = rateButton;
         // RECT gives square corners; any other shape value falls back to the rounded background.
         if (this.params.getButtonsShape() == PopUpDialogsParams.RECT) {
             rateButton.setBackground(getResources().getDrawable(R.drawable.rect_button));
@@ -59,6 +68,17 @@
         rateButton.setText(this.params.getRateButton());
         rateButton.setOnClickListener(this);
         this.ratingBar = v.findViewById(R.id.rateBar);
+        // A mark given before the host recreated this dialog is put back, so the button matches it.
+        if (savedInstanceState != null) {
+            this.ratingBar.setRating(savedInstanceState.getFloat(RATING_KEY, 0f));
+        }
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton(rating);
+            }
+        });
+        updateRateButton(this.ratingBar.getRating());
         ((TextView) v.findViewById(R.id.rateTitle)).setText(this.params.getRateTitle());
         ((TextView) v.findViewById(R.id.rateText)).setText(this.params.getRateDescription());
         builder.setView(v);
@@ -68,13 +88,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rateButton) {
+            // An untouched bar has no mark to act on. The button is disabled then, and this keeps
+            // a forced click from sending the user to the corrections.
+            if (this.ratingBar.getRating() <= 0) {
+                return;
+            }
             // Only a full mark reaches GiveFiveDialog. With five stars, 5.0 passes, while a half
-            // mark such as 4.5, or an untouched bar at 0, goes to the corrections.
+            // mark such as 4.5 goes to the corrections.
             this.popUpDialog.setCurrentID(this.ratingBar.getRating() >= this.ratingBar.getNumStars()
                     ? PopUpDialog.GiveFiveDialogID : PopUpDialog.CorrectionsDialogID);
             dismiss();
             this.popUpDialog.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.ratingBar != null) {
+            outState.putFloat(RATING_KEY, this.ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Enables the rate button only once a mark above zero is chosen, and dims it while it waits,
+     * since the tinted background alone looks the same in both states.
+     */
+    void updateRateButton(float rating) {
+        boolean hasMark = rating > 0;
+        this.rateButton.setEnabled(hasMark);
+        this.rateButton.setAlpha(hasMark ? 1f : 0.5f);
     }
 
     public void setParams(PopUpDialogsParams params) {
